The talkback senders do not honour the lengths they are given. `sendTalkbackAudioData` takes a size but always sends the whole array. That breaks callers that reuse a larger capture buffer and fill only part of it. There is also no way to send raw bytes with the alternate frame type except by wrapping them in an `AudioFrame`.

The wanted outcome:
- Every talkback path sends exactly the requested bytes.
- Raw buffers can be sent as either frame type.
- A missing buffer, an empty one, or a length that does not fit is refused with the same invalid-argument code `setPowerFreq` already uses, and nothing is sent.
- Callers can compare the error codes against public names instead of bare numbers.

Today `sendTalkbackAudioData(buff, size, sample_rate)` ignores two of its three arguments. It hands `buff` straight to `super.sendFrame` with kind 16, so `size` has no effect. A caller that captures into a fixed 320-byte array and fills 160 bytes of it sends 160 bytes of stale audio along with the new half. A caller that passes a size larger than the array gets no complaint either. `sample_rate` is equally unused. The signature suggests both matter, so the method misleads anyone reading its parameter list.

`sendTalkBackAudioData(AudioFrame)` has the opposite problem: it is correct but clumsy. The two branches differ only in the kind passed to `sendFrame`: 18 when `getFrameType()` is 3, 16 otherwise. Each branch fetches the buffer into a local and then calls `getAudioBuff()` a second time for nothing. It always sends the entire buffer, so a frame whose array is larger than its payload cannot be trimmed either.

The frame-type-to-kind mapping lives only inside that `AudioFrame` method. Someone holding raw bytes of type 3 audio has no path to kind 18 except constructing an `AudioFrame`. Even then they cannot choose a slice.

The fix I want is a single private path that every talkback sender goes through. It takes a buffer, an offset, a size and a send kind. It rejects a null buffer, a negative offset, a non-positive size, or a range that runs past the end of the array. Otherwise it sends either the array itself or a copy of the requested range. The mapping from frame type to kind becomes a small static helper, so the literal 3, 16 and 18 are written once, as private constants, instead of in two branches and a comment.

For the rejection value I reuse -99999. It is what `setPowerFreq` returns for an unsupported frequency, so it already means "bad argument, nothing sent" in this class. I make it a public constant, `ERR_INVALID_PARAM`, so callers can compare against a name. I give -999, the "not supported" value from `setQuickVoiceIndex`, the same treatment as `ERR_NOT_SUPPORTED`. Both methods keep returning exactly the numbers they return today; only the spelling in the source changes. I considered inventing a fresh code for audio errors. A second "invalid argument" number would only make callers check two values for the same situation.

Sending the caller's own array when the range covers all of it matters for compatibility. One existing caller sends a 320-byte array with size 320 at 8000 Hz. Under the new lines offset is 0 and size equals `buff.length`, so `payload` is `buff` and `sendFrame(buff, 16)` is called exactly as before. Whatever value `CameraSession` returns for that frame is unchanged. Copying only when a true sub-range is requested also avoids an allocation on the common path. That matters for audio sent many times a second.

Concrete examples:

- `sendTalkbackAudioData(new byte[320], 160, 8000)`: today 320 bytes go out as kind 16. Under the new lines `Arrays.copyOfRange(buff, 0, 160)` produces a 160-byte payload and that goes out as kind 16.
- `sendTalkbackAudioData(new byte[320], 400, 8000)`: today all 320 bytes go out. Now the check `offset > buff.length - size` sees 0 > -80, so the call returns -99999 without contacting the device.
- A size of 0 or a negative size also returns -99999, where today it would have sent the whole array.

For the `AudioFrame` path, a frame of type 3 with a 160-byte buffer still ends up as `sendFrame(buff, 18)` with the same array, and a frame of type 1 still ends up as kind 16. Two cases change. A frame whose buffer is null now returns -99999 instead of passing null into `sendFrame`. A frame whose buffer is empty now returns -99999 instead of sending a zero-length frame. Neither can be meaningful talkback audio, and the task asks for both to be refused. A null `AudioFrame` itself still throws `NullPointerException` from `getFrameType()` or `getAudioBuff()`, as it does now. Guarding against that is not part of this work.

To cover the gaps I add two entry points.

`sendTalkBackAudioData(AudioFrame, int size)` sends only the first `size` bytes of the frame's buffer, using the frame's own type.

`sendTalkbackAudioRange(byte[], int offset, int size, int frame_type)` sends any slice of a raw array with the same type mapping that frames use. I deliberately do not make the latter a four-argument `sendTalkbackAudioData` overload. The existing three-argument form puts `size` second and `sample_rate` third. A sibling whose second and third ints meant offset and size would be easy to call by mistake with arguments that still compile.

`sample_rate` stays accepted and unused. Rejecting, say, 0 would break any caller that passes a placeholder today, and `sendFrame` has no place to carry it. I document in the Javadoc that the method does not use it, rather than leaving the parameter looking meaningful.

Calling `super.sendFrame` from a private instance method is legal Java. It keeps the file's habit of routing everything explicitly through the superclass. I need `java.util.Arrays` for the copy, so that import joins `java.util.List`.

Comments that become false have to change:

- The class header says the audio senders pick a frame kind. It should also say they refuse a missing buffer or a length that does not fit.
- The inline comment in `sendTalkbackAudioData` about always sending kind 16 has to describe the size handling.
- The long comment in `sendTalkBackAudioData` about two branches disappears with the branches. Its example moves onto the mapping helper.
- The `setPowerFreq` comment mentions -99999 by value. It can name the constant while keeping the number.
- `setQuickVoiceIndex`'s `@return -999` should point at the constant.

Tests should pin down that:

- A full-length send of a 320-byte array still returns what it returns today.
- A 160-byte type 3 `AudioFrame` still returns what it does today.
- A size smaller than the array sends only that prefix as kind 16.
- `sendTalkbackAudioRange` with type 3 reaches kind 18.
- An offset plus size past the end, a zero size, and a null buffer all return `ERR_INVALID_PARAM`, which equals -99999.
- `setPowerFreq(55)` still returns -99999 and `setQuickVoiceIndex` still returns -999.

@@ -4,8 +4,10 @@
  * arguments unchanged and returns the superclass's int result. The static initAPI and deInitAPI
  * wrap the PPCS library's setup and teardown, and initAPI stores the Context through setContext
  * before initializing. A few methods change their input first: the audio senders pick a frame kind
- * for sendFrame, the spotlight overloads fill in default arguments, and setPowerFreq rejects any
- * frequency other than 50 or 60 without contacting the device.
+ * for sendFrame, send exactly the requested bytes and refuse a missing buffer or a length that
+ * does not fit it, the spotlight overloads fill in default arguments, and setPowerFreq rejects any
+ * frequency other than 50 or 60 without contacting the device. Both refusals return
+ * ERR_INVALID_PARAM.
  */
 package com.xm.sdk.apis;
 
@@ -19,6 +21,7 @@
 import com.xm.sdk.interfaces.av.StreamListener;
 import com.xmitech.sdk.AudioFrame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,22 @@
  * 音频、视频、命令的传输控制接口
  */
 public class XMStreamComCtrl extends CameraSession {
+	/**
+	 * 参数无效时的返回值，例如不受支持的电源频率或越界的对讲音频长度，此时不会向设备发送任何数据
+	 */
+	public static final int ERR_INVALID_PARAM = -99999;
+
+	/**
+	 * 接口暂不支持时的返回值
+	 */
+	public static final int ERR_NOT_SUPPORTED = -999;
+
+	// sendFrame kinds used for talkback audio. Frames of type TALKBACK_FRAME_TYPE_ALT go out as
+	// SEND_KIND_TALKBACK_ALT, every other frame type goes out as SEND_KIND_TALKBACK.
+	private static final int TALKBACK_FRAME_TYPE_ALT = 3;
+	private static final int SEND_KIND_TALKBACK = 16;
+	private static final int SEND_KIND_TALKBACK_ALT = 18;
+
 	/**
 	 * 初始化
 	 * @param context    上下文对象
@@ -269,35 +288,77 @@
 		return super.setVideoResolution(width, height);
 	}
 
+	/**
+	 * 发送一段对讲音频，按默认帧类型处理
+	 * @param buff        音频数据
+	 * @param size        从buff开头起要发送的字节数，必须在1到buff.length之间
+	 * @param sample_rate 采样率，本方法不使用
+	 * @return            sendFrame的返回值，参数无效时返回{@link #ERR_INVALID_PARAM}
+	 */
 	public int sendTalkbackAudioData(final byte[] buff, int size, int sample_rate){
-		// Sends the buffer as frame kind 16. That is the same kind sendTalkBackAudioData uses for
-		// frames whose type is not 3.
-		return super.sendFrame(buff, 16);
+		// Only the first size bytes are sent, as frame kind SEND_KIND_TALKBACK. That is the same
+		// kind sendTalkBackAudioData uses for frames whose type is not TALKBACK_FRAME_TYPE_ALT.
+		// When size equals buff.length the caller's array itself is sent. sample_rate is accepted
+		// for compatibility and is not passed on.
+		return sendTalkbackRange(buff, 0, size, SEND_KIND_TALKBACK);
+	}
+
+	/**
+	 * 发送buff中从offset开始的size个字节作为对讲音频
+	 * @param buff        音频数据
+	 * @param offset      起始位置，不能为负
+	 * @param size        要发送的字节数，offset + size不能超过buff.length
+	 * @param frame_type  音频帧类型，与{@link AudioFrame#getFrameType()}含义相同
+	 * @return            sendFrame的返回值，参数无效时返回{@link #ERR_INVALID_PARAM}
+	 */
+	public int sendTalkbackAudioRange(final byte[] buff, int offset, int size, int frame_type){
+		return sendTalkbackRange(buff, offset, size, talkbackSendKind(frame_type));
 	}
 
     /**
      * 将音频帧{@link AudioFrame}传送到设备，用于对讲
      * @param audio 要发送的音频
+     * @return      sendFrame的返回值，音频缓冲为空或长度为0时返回{@link #ERR_INVALID_PARAM}
      * */
 	public int sendTalkBackAudioData(AudioFrame audio){
-		int result;
-
-		// Frame type 3 selects sendFrame kind 18, and every other type falls through to kind 16.
-		// For example, a frame of type 3 goes out as 18 and a frame of type 1 goes out as 16. In
-		// both branches the frame's own buffer array is what gets sent.
-		if (audio.getFrameType() == 3){
-			byte[] buff = audio.getAudioBuff();
-
-			audio.getAudioBuff();
-			result = super.sendFrame(buff, 18);
-		} else {
-			byte[] buff = audio.getAudioBuff();
-
-			audio.getAudioBuff();
-			result = super.sendFrame(buff, 16);
+		// The frame's whole buffer is sent, with the kind chosen from the frame's own type.
+		byte[] buff = audio.getAudioBuff();
+
+		return sendTalkbackRange(buff, 0, buff == null ? 0 : buff.length,
+				talkbackSendKind(audio.getFrameType()));
+	}
+
+	/**
+	 * 只发送音频帧缓冲开头的size个字节，用于缓冲区大于实际数据的情况
+	 * @param audio 要发送的音频
+	 * @param size  要发送的字节数，必须在1到缓冲长度之间
+	 * @return      sendFrame的返回值，参数无效时返回{@link #ERR_INVALID_PARAM}
+	 */
+	public int sendTalkBackAudioData(AudioFrame audio, int size){
+		return sendTalkbackRange(audio.getAudioBuff(), 0, size, talkbackSendKind(audio.getFrameType()));
+	}
+
+	private static int talkbackSendKind(int frame_type){
+		// A frame of type 3 goes out as kind 18, and a frame of any other type, such as 1, goes
+		// out as kind 16.
+		return frame_type == TALKBACK_FRAME_TYPE_ALT ? SEND_KIND_TALKBACK_ALT : SEND_KIND_TALKBACK;
+	}
+
+	private int sendTalkbackRange(byte[] buff, int offset, int size, int kind){
+		// Nothing is sent for a missing buffer, an empty range or a range that runs past the end
+		// of the array. The subtraction form of the bound cannot overflow.
+		if (buff == null || offset < 0 || size <= 0 || offset > buff.length - size) {
+			return ERR_INVALID_PARAM;
 		}
 
-		return result;
+		// The caller's array is sent as is when the range covers all of it, so full-length sends
+		// behave exactly as before and avoid a copy.
+		byte[] payload = buff;
+		if (offset != 0 || size != buff.length) {
+			payload = Arrays.copyOfRange(buff, offset, offset + size);
+		}
+
+		return super.sendFrame(payload, kind);
 	}
 
 	@Override
@@ -1045,11 +1106,11 @@
 
     /**
      * 暂不支持
-     * @return -999
+     * @return {@link #ERR_NOT_SUPPORTED}，即-999
      * */
 	@Override
 	public int setQuickVoiceIndex(int index){
-		return -999;
+		return ERR_NOT_SUPPORTED;
 	}
 
 	@Override
@@ -1175,14 +1236,14 @@
 	@Override
 	public int setPowerFreq(int Hz){
 	    // Only 50 and 60 reach the superclass. Any other value, such as 55, hits default and
-	    // returns -99999 without sending anything.
+	    // returns ERR_INVALID_PARAM (-99999) without sending anything.
 	    switch (Hz){
             case 50:
             case 60:
                 break;
 
             default:
-                return -99999;
+                return ERR_INVALID_PARAM;
         }
 
         // This line is reached only when the switch breaks for 50 or 60.
